Opening a library row as an audiobook can go wrong when the first reply arrives late or never leads anywhere. If the session token has expired, the row keeps its loading state for good. If the user has started opening another row in the meantime, a late failure for the old row still replaces the fragment's current audio book and pops an error dialog. A late success still starts the second fetch. Replies for a row that is no longer being opened should only return that row to idle. An expired token should also leave the row idle. The deferred reset should run on the UI thread.

This callback handles the first of two fetches made when a library row is opened. It receives the item info with the chapter list. On success it raises the row to 50 percent and hands over to ContentCallback for the entry fetch. On failure it builds a fallback AudioBook and either plays it or shows an error dialog. Each stage ends in resetLoadingState, either directly or through resetFromInner. That method clears the fragment's progress flag and the row's loading state, icon and progress, and refreshes the row through runOnUiThread.

The first gap is onTokenExpired. Its body is empty. When the request ends with an expired token, neither onComplete nor onError runs, and nothing calls resetLoadingState. The row keeps whatever loading state the fragment gave it before the request, and the fragment's progress flag is not cleared either. Nothing else on this path touches the row, so it stays stuck in the loading display. The fix is simply to reset here. resetLoadingState already posts the row refresh to the UI thread, so it is safe to call from this callback.

The second gap is in onError, and it is more serious. The method checks the fragment's progress flag and then unconditionally calls CommonMyLibraryFragment.setAudioBook with a fallback built from this row's libraryInfo. Only afterwards does it compare progressItem with fragment.openingItem, and it uses that comparison only to choose between playing and the dialog. So when the user has already moved on to another row, a late error for the old row still overwrites the fragment's current audio book. It then falls into the else branch and shows "error" to a user who is now opening something else. It does this even when the fallback book has chapters and nothing is actually wrong with it.

Take two rows, A and B. The user taps A, then taps B before A's first reply comes back, so fragment.openingItem is B's item. A's request fails. Today, the fragment's audio book becomes A's fallback, hasChapters() is true, but progressItem == fragment.openingItem is false. The dialog appears, and B's later stages may find A's book as the current one. With the new lines, A's reply is recognised as stale before anything else happens. A's row is reset to loading false, icon -1 and progress 0, no audio book is replaced, and no dialog is shown.

The third gap is the matching case in onComplete. It only checks the progress flag before setting progress to 50 and firing fetchEntryById. A stale success therefore starts a whole second network request for a row nobody is waiting on. ContentCallback and the runnables after it probably end in a reset, but along the way they can advance the stale row to 100 percent and load its chapters. Stopping at the first stage avoids all of that and keeps the two reply paths consistent.

I express "stale" once, as a small private check that compares progressItem with fragment.openingItem. Both onComplete and onError then join it with the existing progress-flag check in the same early return. I considered leaving the comparison inline in onError and only reordering it. That would still have left onComplete without it, and the two would drift apart. A named check also gives the comments one meaning to point at. The reset in the stale case clears the fragment's progress flag, just as resetLoadingState always does. That is not new behaviour for a stale reply: the present onError ends by posting FinishLoadRunnable, which resets through resetFromInner. The present success chain probably ends in resetFromInner as well.

Once the stale case returns early, the rest of onError runs only when this row is the opening item. The playback condition then only needs hasChapters(), and the dialog shows only when the fallback book for the row the user is actually opening has no chapters. I keep fragment.openingItem.setIcon as it is. At that point it is the same object as progressItem, and leaving it avoids an unneeded change. The comment above the condition currently says playback depends on the row still being the opening item. It has to be reworded, because that fact is now established earlier.

The last place is the deferred reset at the end of onError. It uses new Handler(), which binds to the calling thread's Looper. If the API layer delivers errors on a worker thread without a Looper, that constructor throws. The row then never resets, the same stuck state as with the token. If the thread has a Looper that is not the main one, FinishLoadRunnable runs off the UI thread. ContentCallback already posts its follow-up work through CommonMyLibraryFragment.getUiHandler(fragment), which is probably bound to the main Looper. Using the same handler here keeps the "after this callback returns" ordering the comment describes when errors arrive on the main thread. It also removes the dependency on the caller's thread. The android.os.Handler import then has no user in this class and goes.

Some behaviour deliberately stays the same. The progress-flag check still comes first in both methods and still just resets. The success path for a current row still sets 50 percent, picks the CDN and API base URLs from the negation of isALaCarte, passes the same token and book id to fetchEntryById, and passes the same chapter list to ContentCallback. The dialog's arguments are unchanged, and so is the intent used to start the player. resetFromInner keeps its signature, so FinishLoadRunnable, ContentCallback and LoadChaptersRunnable still reach the reset the same way. ApplyPositionRunnable still reads fragment and position.

There are some edge cases. If openingItem is null when a reply arrives, every reply is now stale and just resets its row. Before, a success would proceed and a failure would always show the dialog, since the comparison failed. A reply arriving after the fragment has already reset the same row object is still considered current, because the check is by identity with openingItem. That matches what the old onError did. onTokenExpired does not look at the stale check at all: whichever row it belongs to, that row should go idle.

A test should drive the callback with a fragment whose openingItem differs from the callback's progressItem. It should assert that onError leaves the fragment's current audio book untouched and shows no dialog. It should also assert that onComplete never calls fetchEntryById and that the row ends with loading false, icon -1 and progress 0. A second case should call onTokenExpired and check the same idle state, plus the cleared progress flag. A third should keep openingItem equal to progressItem with a fallback book that has no chapters, and confirm the dialog still appears and the reset is posted through the fragment's UI handler.

@@ -9,7 +9,6 @@
 package melnevex.libv3.ui.base.maintab.mylibrary;
 
 import android.content.Intent;
-import android.os.Handler;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -67,17 +66,29 @@
         loadCallback.resetLoadingState();
     }
 
+    /**
+     * A reply is stale when the fragment has moved on to opening another row since this request
+     * was sent. Such a reply must not advance the row, replace the fragment's audio book or show
+     * anything to the user; it only returns its own row to idle.
+     */
+    private boolean isStaleReply() {
+        return progressItem != fragment.openingItem;
+    }
+
     @Override
     public void onTokenExpired(@NotNull String message) {
-
+        // No further stage runs after an expired token, so the row is returned to idle here;
+        // otherwise it keeps its loading state and icon indefinitely.
+        resetLoadingState();
     }
 
     @Override
     public void onComplete(final ItemInfoResult itemInfo) {
 
         // If the fragment's progress flag is set, the reply is discarded and the row is reset
-        // rather than advanced.
-        if (CommonMyLibraryFragment.isProgressShowing(fragment)) {
+        // rather than advanced. The same happens when the reply is stale, so a late reply does not
+        // start a second fetch for a row that is no longer being opened.
+        if (CommonMyLibraryFragment.isProgressShowing(fragment) || isStaleReply()) {
             resetLoadingState();
             return;
         }
@@ -103,7 +114,10 @@
 
     @Override
     public void onError(@NotNull ApiError error) {
-        if (CommonMyLibraryFragment.isProgressShowing(fragment)) {
+        // A stale reply only returns its own row to idle. It must not replace the fragment's
+        // audio book, start the player or show the error dialog, since the user is now opening
+        // another row.
+        if (CommonMyLibraryFragment.isProgressShowing(fragment) || isStaleReply()) {
             resetLoadingState();
             return;
         }
@@ -111,9 +125,9 @@
         // The fallback book is built only from the activity and the library info, since the failed
         // reply gives no data.
         CommonMyLibraryFragment.setAudioBook(fragment, new AudioBook(fragment.getActivity(), libraryInfo));
-        // Playback starts only when the fallback book has chapters and this row is still the
-        // fragment's opening item. In that case the player is started without a request code.
-        if (CommonMyLibraryFragment.getCurrentAudioBook(fragment).hasChapters() && progressItem == fragment.openingItem) {
+        // Playback starts only when the fallback book has chapters. This row is known to be the
+        // fragment's opening item at this point. The player is started without a request code.
+        if (CommonMyLibraryFragment.getCurrentAudioBook(fragment).hasChapters()) {
             CommonMyLibraryFragment.getCurrentAudioBook(fragment).setCurrent();
             Intent i = PlaybackLauncher.createPlaybackIntent(fragment.getActivity(), libraryInfo);
             fragment.getActivity().startActivity(i);
@@ -121,8 +135,8 @@
         } else {
             DialogHelper.showAlertDialog(fragment.getActivity(), false, fragment.getActivity().getResources().getString(LibResources.LibStringIds.dialog_error_title), fragment.getActivity().getResources().getString(LibResources.LibStringIds.dialog_error_message), fragment.getActivity().getResources().getString(LibResources.LibStringIds.dialog_error_button), null, true, true, null, null);
         }
-        // new Handler() binds to the calling thread's Looper, so the reset runs after this
-        // callback returns instead of inside it.
-        new Handler().post(new FinishLoadRunnable(this));
+        // The reset is posted to the fragment's UI handler, so it runs on the UI thread after this
+        // callback returns instead of inside it, whichever thread delivered the error.
+        CommonMyLibraryFragment.getUiHandler(fragment).post(new FinishLoadRunnable(this));
     }
 }
